Long strings spill out of the vending overlay panel. Each string is drawn at a fixed spot: item names, amounts and tiers in the two columns, the owner and count on the top line, the mode line, the status line and the footer. None of them is checked against the room it has. A long modded item name runs across the other column or past the panel's edges, and a long owner name runs into the count. Each string should stay inside its own slot, shrinking only when it is too wide. Strings that already fit should look exactly as they do today.

The overlay places every string at a hard-coded offset from xpos and ypos, and no string is ever measured against a limit. The two columns centre their text on xpos + 45 and xpos + 166 with drawCenteredText at a scale of 1.0F. The owner, count, mode and status lines go straight to mc.field_71466_p.func_78276_b at xpos + 2, xpos + 132, xpos + 2 and xpos + 6. The footer goes through drawScaledText at 0.85F. So the width of each string is whatever the text happens to be.

Item display names are the main trouble, because any mod can make them as long as it likes. Owner names plus their prefix can also be long. A few examples show the result. A stack name 120 pixels wide centred on xpos + 45 covers xpos - 15 to xpos + 105. That starts outside the panel's left edge and reaches well toward the right column. The same name centred on xpos + 166 covers xpos + 106 to xpos + 226. On a panel laid out 216 pixels wide, that is 10 pixels past the right edge. An owner line 150 pixels wide starting at xpos + 2 ends at xpos + 152 and writes over the count, which starts at xpos + 132.

What I want is one fixed width per slot. A string that fits is drawn as now. A string that is too wide is drawn at whatever scale makes it exactly that width.

The widths follow from the offsets already in use. The columns are centred 121 pixels apart, and the left centre is 45 pixels from the panel's left edge. A column width of 84, 42 either side, keeps the left column at xpos + 3 to xpos + 87 and the right one at xpos + 124 to xpos + 208. That leaves a gap between them and a margin inside both edges. The owner runs from xpos + 2 and should stop 4 pixels short of the count, which gives 126. The count runs from xpos + 132 to 2 pixels short of the right edge, which gives 82. The mode line gets the whole panel less 2 pixels each side, which is 212. The status line runs from xpos + 6 and stops 4 pixels before the footer at xpos + 90, which gives 80. The footer gets 124. I keep these as private constants, each with a comment saying where its number comes from, so the next person who moves an offset can see what to recompute.

Shrinking rather than cutting text is the approach the file already points to. drawCenteredText and drawScaledText both take a scale and do the matrix and blend work for it. Trimming with an ellipsis would hide part of the owner name or item name, which is the one thing the player looks at the panel to read. Scaling keeps the whole string readable up to a fairly long length. For very long text it degrades gracefully rather than abruptly.

Before any of this works, drawCenteredText has to honour its scale argument. Today it translates to x, y and scales by scale. It then calls drawScaledText with the same scale, and that scales again. The text therefore ends up at scale squared. The -width/2 offset is applied inside the first scaled space, so it only centres correctly when scale is 1.0. Every current call passes 1.0, so nobody has seen this. The first fractional scale would show it.

The fix is small. The inner drawScaledText call passes 1.0F and keeps everything else. The outer scale then applies once. The -width/2 offset is measured in unscaled pixels and is scaled along with the text, so the string stays centred on x at any scale. At 1.0 the matrix sequence is the same as today, including both z translations of 1, so full-size centred text looks the same. I rewrite the method's comment, because its claim about scale squared stops being true.

For the fitting itself I add three small methods next to the existing helpers. fittedScale measures the string with func_78256_a, the same width call drawCenteredText already uses. It returns the requested scale when the scaled width is within maxWidth, and maxWidth divided by the width otherwise. drawFittedCenteredText passes that scale to drawCenteredText, starting from 1.0, because all column text is full size today. drawFittedText does the left-aligned case and takes a base scale, so the footer's 0.85 keeps working.

One detail in drawFittedText matters for keeping current output. When the fitted scale comes out as exactly 1.0, it calls func_78276_b directly, as the owner, count, mode and status lines do now. Routing those through drawScaledText even when nothing shrinks would add a blend toggle and a z translation they never had. When the scale is anything else it goes through drawScaledText, which sets blend and alpha test and afterwards sets them back to blend off and alpha test on. The footer always takes that path, because its base scale is 0.85, and that is the path it takes now. The file's header comment talks about "the three helpers" and the GL state they leave. I reword it so it covers the larger set of helpers and notes that a fitting full-size line touches no GL state.

Edge cases. An empty string, or one that measures zero, must not divide by zero, so fittedScale returns the requested scale whenever the width is not positive. Formatting codes such as the EnumChatFormatting prefix on the status line are not counted by func_78256_a, so the measured width is the visible width. A shrunk left-aligned line keeps its top edge at the same y. At, say, 0.84 the glyphs are about a pixel and a half shorter, and they sit slightly high in the line rather than moving down onto the next one. I accept that, because it keeps the drawing under the fixed ypos offsets. Amounts and tiers are normally short, but I fit them as well. They are built by plain concatenation with a prefix, a count that grows could still collide, and treating every column string the same makes the layout rule uniform.

Worked through, the examples above become: the 120-pixel name in the left column gets a scale of 84 / 120 = 0.7 and spans xpos + 3 to xpos + 87. In the right column it spans xpos + 124 to xpos + 208. The 150-pixel owner line gets 126 / 150 = 0.84 and ends at xpos + 128, clear of the count. A 60-pixel name gets 1.0 and looks exactly as it does today.

Nothing outside the string drawing moves. The item stacks are still drawn by drawItemStack at the same positions and in the same order, left before right. The mode checks that decide which column shows what are not touched. The test that inspects itemRenderer.drawn should therefore see the same lists. The overlay is still registered on the event bus the same way.

A test should pin down fittedScale in three cases. A width under the limit returns the base scale. A width over the limit returns exactly maxWidth over width, so 120 against 84 gives 0.7. An empty string returns the base scale without dividing. It should also check that drawCenteredText no longer compounds its scale, and that the stack order recorded by the item renderer is unchanged in each mode.

@@ -2,9 +2,12 @@
  * Draws an information panel over the HUD while the player looks at a block holding a
  * VendingTileEntity and no GUI screen is open. The panel's background texture is picked by the
  * machine's mode. Which stacks, amounts and tiers appear also depends on the mode. Owner, count,
- * mode and a status line are written in fixed spots. The three helpers change GL blend and
- * alpha-test state, then set them back to blend off and alpha test on, so each call leaves the
- * same state whatever it found. drawItemStack also resets the shared renderer's z level to 0.
+ * mode and a status line are written in fixed spots. Every string has a fixed width it may take
+ * up in its spot; a string wider than that is drawn smaller so it fits, instead of running into
+ * the next spot or off the panel. The helpers that change GL blend and alpha-test state set them
+ * back to blend off and alpha test on, so each call leaves the same state whatever it found; a
+ * full-size string that fits is handed straight to the font renderer and changes neither.
+ * drawItemStack also resets the shared renderer's z level to 0.
  */
 package com.norsarel.vending._10_10_2023__22_54_54;
 
@@ -33,6 +36,31 @@
     public static final ResourceLocation texModeReturn;
     public static final ResourceLocation texModeSwitch;
     /**
+     * Widths, in unscaled pixels, that each string may take on the 216-wide panel. Each column is
+     * centred on its x offset (45 and 166), so it spans 42 pixels either side.
+     */
+    private static final int COLUMN_WIDTH = 84;
+    /**
+     * The owner line starts at xpos + 2 and stops 4 pixels short of the count at xpos + 132.
+     */
+    private static final int OWNER_WIDTH = 126;
+    /**
+     * The count starts at xpos + 132 and stops 2 pixels short of the panel's right edge.
+     */
+    private static final int COUNT_WIDTH = 82;
+    /**
+     * The mode line has the whole panel less 2 pixels on either side.
+     */
+    private static final int MODE_WIDTH = 212;
+    /**
+     * The status line starts at xpos + 6 and stops 4 pixels short of the footer at xpos + 90.
+     */
+    private static final int STATUS_WIDTH = 80;
+    /**
+     * The footer starts at xpos + 90 and stops 2 pixels short of the panel's right edge.
+     */
+    private static final int FOOTER_WIDTH = 124;
+    /**
      * Shared renderer whose z level is raised to 200 only while drawItemStack runs, then set back
      * to 0.
      */
@@ -76,48 +104,51 @@
                     // then the amount, for while_static and switch_native.
                     if (vending.getFirstStack() != null && (vending.getMode() == VendingMode.while_static || vending.getMode() == VendingMode.switch_native)) {
 
-                        this.drawCenteredText(vending.getFirstStack().func_82833_r(), xpos + 45, ypos + 30, 1.0F, 0xffffff);
+                        this.drawFittedCenteredText(vending.getFirstStack().func_82833_r(), xpos + 45, ypos + 30, COLUMN_WIDTH, 0xffffff);
                         this.drawItemStack(vending.getFirstStack(), xpos + 29, ypos + 44);
-                        this.drawCenteredText(wu443._f_aсроenqм_ + vending.getAmount(), xpos + 45, ypos + 80, 1.0F, 0xffffff);
+                        this.drawFittedCenteredText(wu443._f_aсроenqм_ + vending.getAmount(), xpos + 45, ypos + 80, COLUMN_WIDTH, 0xffffff);
                     }
 
                     // return_this shows only the amount in the left column, at the same spot the
                     // other modes use.
                     if (vending.getMode() == VendingMode.return_this) {
-                        this.drawCenteredText(wu443._f_aсроenqм_ + vending.getAmount(), xpos + 45, ypos + 80, 1.0F, 0xffffff);
+                        this.drawFittedCenteredText(wu443._f_aсроenqм_ + vending.getAmount(), xpos + 45, ypos + 80, COLUMN_WIDTH, 0xffffff);
                     }
 
                     // Right column, centred on xpos + 166, mirrors the left one for while_static
                     // and return_this, showing the tier under the stack.
                     if (vending.getSecondStack() != null && (vending.getMode() == VendingMode.while_static || vending.getMode() == VendingMode.return_this)) {
 
-                        this.drawCenteredText(vending.getSecondStack().func_82833_r(), xpos + 166, ypos + 30, 1.0F, 0xffffff);
+                        this.drawFittedCenteredText(vending.getSecondStack().func_82833_r(), xpos + 166, ypos + 30, COLUMN_WIDTH, 0xffffff);
                         this.drawItemStack(vending.getSecondStack(), xpos + 150, ypos + 40);
-                        this.drawCenteredText(wu443._f_aсроenqм_ + vending.getTier(), xpos + 166, ypos + 80, 1.0F, 0xffffff);
+                        this.drawFittedCenteredText(wu443._f_aсроenqм_ + vending.getTier(), xpos + 166, ypos + 80, COLUMN_WIDTH, 0xffffff);
                     }
 
                     // switch_native shows only the tier in the right column.
                     if (vending.getMode() == VendingMode.switch_native) {
-                        this.drawCenteredText(wu443._f_aсроenqм_ + vending.getTier(), xpos + 166, ypos + 80, 1.0F, 0xffffff);
-                    }
-
-                    mc.field_71466_p.func_78276_b(lu441._мok_bнрson_ + vending.getOwnerName(), xpos + 2, ypos + 1, 0xffffff);
-                    mc.field_71466_p.func_78276_b(u43ed._iуlftc_ww_ + vending.getCount(), xpos + 132, ypos + 1, 0xffffff);
-                    mc.field_71466_p.func_78276_b(u430j._gc_jyccноg_ + vending.getMode().displayName, xpos + 2, ypos + 12, 0xffffff);
+                        this.drawFittedCenteredText(wu443._f_aсроenqм_ + vending.getTier(), xpos + 166, ypos + 80, COLUMN_WIDTH, 0xffffff);
+                    }
+
+                    // Each line is shrunk only when it is wider than its slot; a full-size line
+                    // that fits goes straight to the font renderer.
+                    this.drawFittedText(lu441._мok_bнрson_ + vending.getOwnerName(), xpos + 2, ypos + 1, OWNER_WIDTH, 1.0F, 0xffffff);
+                    this.drawFittedText(u43ed._iуlftc_ww_ + vending.getCount(), xpos + 132, ypos + 1, COUNT_WIDTH, 1.0F, 0xffffff);
+                    this.drawFittedText(u430j._gc_jyccноg_ + vending.getMode().displayName, xpos + 2, ypos + 12, MODE_WIDTH, 1.0F, 0xffffff);
                     // Green when the machine is locked or clientValue is positive, showing the
                     // locked text if locked and otherwise the number; red text otherwise.
-                    mc.field_71466_p.func_78276_b(vending.locked | vending.clientValue > 0 ? (EnumChatFormatting.GREEN + tu43e._rwm_ceхсo_ + (vending.locked ? tu43e._y_xkесuуh_ : vending.clientValue)) : (EnumChatFormatting.RED + wu443._мbpgrej_boс_), xpos + 6, ypos + 105, 0xffffff);
-
-                    this.drawScaledText(u43ed._wtwу_szqzs_, xpos + 90, ypos + 106, 0.85F, 0xffffff);
+                    this.drawFittedText(vending.locked | vending.clientValue > 0 ? (EnumChatFormatting.GREEN + tu43e._rwm_ceхсo_ + (vending.locked ? tu43e._y_xkесuуh_ : vending.clientValue)) : (EnumChatFormatting.RED + wu443._мbpgrej_boс_), xpos + 6, ypos + 105, STATUS_WIDTH, 1.0F, 0xffffff);
+
+                    this.drawFittedText(u43ed._wtwу_szqzs_, xpos + 90, ypos + 106, FOOTER_WIDTH, 0.85F, 0xffffff);
                 }
             }
         }
     }
 
     /**
-     * Translates and scales, then hands off to drawScaledText, which scales again, so the
-     * effective scale is scale squared; every call here passes 1.0. The -width/2 offset centres
-     * the string on x; e.g. a 40-pixel string starts 20 pixels left of x.
+     * Translates and scales, then hands off to drawScaledText at 1.0, so the string is drawn at
+     * exactly the given scale. The -width/2 offset is applied in the scaled space, so it centres
+     * the string on x at any scale; e.g. a 40-pixel string at 1.0 starts 20 pixels left of x, and
+     * at 0.5 it is 20 pixels wide and starts 10 pixels left of x.
      */
     public void drawCenteredText(String string, int x, int y, float scale, int color) {
         GL11.glPushMatrix();
@@ -128,7 +159,7 @@
         OpenGlHelper.func_148821_a(770, 771, 1, 0);
         GL11.glTranslatef(x, y, 1);
         GL11.glScalef(scale, scale, scale);
-        this.drawScaledText(string, -mc.field_71466_p.func_78256_a(string) / 2, 0, scale, color);
+        this.drawScaledText(string, -mc.field_71466_p.func_78256_a(string) / 2, 0, 1.0F, color);
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_ALPHA_TEST);
         GL11.glPopMatrix();
@@ -152,6 +183,44 @@
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_ALPHA_TEST);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws a string centred on x at full size, or smaller if it is wider than maxWidth unscaled
+     * pixels.
+     */
+    public void drawFittedCenteredText(String string, int x, int y, int maxWidth, int color) {
+        this.drawCenteredText(string, x, y, this.fittedScale(string, maxWidth, 1.0F), color);
+    }
+
+    /**
+     * Draws a string from x at the given scale, or smaller if it would be wider than maxWidth
+     * unscaled pixels. A string that stays at 1.0 goes straight to the font renderer and touches
+     * no GL state; any other scale goes through drawScaledText. The top edge stays at y.
+     */
+    public void drawFittedText(String string, int x, int y, int maxWidth, float scale, int color) {
+        float fitted = this.fittedScale(string, maxWidth, scale);
+
+        if (fitted == 1.0F) {
+            mc.field_71466_p.func_78276_b(string, x, y, color);
+        } else {
+            this.drawScaledText(string, x, y, fitted, color);
+        }
+    }
+
+    /**
+     * Returns scale when the string drawn at it is no wider than maxWidth, otherwise the scale
+     * that makes it exactly maxWidth wide; e.g. a 120-pixel string in an 84-pixel slot gives 0.7.
+     * A string that measures nothing keeps the given scale.
+     */
+    public float fittedScale(String string, int maxWidth, float scale) {
+        int width = mc.field_71466_p.func_78256_a(string);
+
+        if (width <= 0 || width * scale <= maxWidth) {
+            return scale;
+        }
+
+        return (float) maxWidth / width;
     }
 
     /**
